Camera setting requests can end without the view ever hearing about them. Switching HDR on or off gives no result at all, so a refusal by the camera goes unnoticed while the screen keeps showing the chosen state. Any other setting change or settings read is dropped in silence when no drone or camera is connected. Every such request should end in an answer to the view: failures and a missing camera through the existing onFailed, and an accepted HDR change through a notice that existing views may ignore. Everything else should behave as it does today.

The contract of this presenter is that the view sends a request and later gets either a matching success method or onFailed. Two groups of requests break that contract today. The first is setHdrEnable, which passes null where a callback belongs. The second is every setter and every asynchronous read, when some link between DroneProxy and the manager is null.

The HDR case is the worse of the two, because it fails with a working connection. setHDRSetting is called with HDRStateEnum.ENABLE or HDRStateEnum.DISABLE, and its result has nowhere to go. If the camera refuses, neither the presenter nor the view learns it. The settings dialog calls this method with the checked state of its control, so the control most likely stays in the position the user chose while the camera does something else.

The missing-camera case comes from the long safe-call chains. In setPicType, for example, the whole call hangs off DroneProxy.get().drone?.camera?.cameraCmdManager?., so a null anywhere means that the callback object is never handed to anyone. There is no failure in that path that could be forwarded. The comment in queryTakePhotoSetting even records that neither onPhotoTakingSettings nor onFailed is called then.

For the missing camera I need a way to tell the view. onFailed already takes a nullable IxtetoError, and its documentation says that failed queries may deliver null. So onFailed(null) is a legal call that every implementer has to accept at compile time. I prefer it to inventing an IxtetoError value, since the only constant I can rely on here is NORMAL, which means success. I also prefer it to onLoadConfigFailed, because that method belongs to queryProfessionParameter and says that the option lists could not be loaded, which is a different statement from "this change was not made".

The chain is then resolved first, with an elvis branch that returns through one small function, reportNoCamera. That function goes through runOnUiThread like every other onFailed call, so the view has no new threading rule to learn. In each method the manager is read once into a local value, and the request is sent on that value.

For HDR, a real callback has to replace the null. The five other setters each carry the same anonymous CallbackWithNoParam: switch to the UI thread, compare the code with IxtetoError.NORMAL, then call either the success method or onFailed(code). Writing a sixth copy would be the smallest step, but it is exactly this copying that lets one setter drift away from the rest. I put the rule into one private function, changeCallback, which takes the success action as a lambda, and let all six setters use it. What counts as success is then decided in one place.

Two of those setters also log the result code before they switch threads. I want to keep those messages and their timing, so changeCallback has an optional onAnswer action that runs first, on whatever thread the SDK uses. setPicResolution and setVideoResolutionAndFps pass their existing log line there, with the text unchanged. The others leave it at its empty default and log nothing, as now.

I leave the callbacks of the four asynchronous reads as they are. They already forward both success and failure, and queryTakePhotoSetting has its own messages for each. A generic wrapper for them would move a lot of code without closing any gap. Only the way they reach their manager has to change.

An accepted HDR change also deserves an answer. I considered reusing onLoadHdrSetting, but that method reports a state read from the camera, and a view probably updates its control there. Calling it after a write could trigger work that a view does not expect. A separate onSetHdrEnable, shaped like onSetVideoResolutionAndFps, keeps the two meanings apart. It gets an empty default body, because the dialog implements ProfessionParameterView and must keep compiling without a new override. It also gives the resolution and fps parameters of setHdrEnable a use, since at present the method ignores them.

Take a concrete HDR call: setHdrEnable(true, resolution, 30) on a connected camera that refuses it with some code other than NORMAL. Under the present lines the command goes out with ENABLE and a null callback, and the view receives nothing. Under the new lines the same ENABLE goes out, the code arrives in onResult, and the view gets onFailed with that code on the UI thread. If the code is NORMAL, the view gets onSetHdrEnable(true, resolution, 30) instead.

Now take setPicType with drone null. At present the safe call evaluates to null and the method returns, with no view call at all. With the new lines the elvis branch runs reportNoCamera, and the view gets onFailed(null). With a connected camera that answers NORMAL, both versions lead to a single onSetPicType, and with any other code both lead to onFailed(code).

There are consequences for callers. A setter can now produce a null error, which only queries could do before, so the documentation of onFailed has to say so. Also, a view that sends several reads while nothing is connected gets one onFailed(null) for each of them, in addition to the onLoadConfigFailed from queryProfessionParameter. I accept that, because each request is answered separately when the camera is connected as well. If the dialog shows a message on every failure, it may want to collapse them, but that is a decision for the view. How the dialog words a null error still has to be checked.

One assumption needs confirming at compile time: that setHDRSetting takes a CallbackWithNoParam. It is a setter on the same SDK, it accepts null in that position, and the other setters all use this type, so it is very probably right. The DSP-tip methods stay outside this work, because they follow a state rather than send a request, and the class comment should say that they report no failure. That comment and the one on setHdrEnable both describe the silence as it is now, so both have to be rewritten.

Tests should pin down three things with a fake view. With no drone, each setter and each asynchronous read yields exactly one onFailed(null) and no success call. With a camera that answers NORMAL, each setter yields only its own success method, and setHdrEnable hands back the same enable, resolution and fps it was given. With a refusing camera, each setter including setHdrEnable yields onFailed with the very code the camera sent. A view that does not override onSetHdrEnable should also go through the accepted HDR case without any visible effect.

@@ -3,8 +3,8 @@
  * to a ProfessionParameterView. Each query or set method walks DroneProxy's current drone down to
  * a camera manager and sends an asynchronous command. Its callback switches to the UI thread
  * before calling the matching view method, and any failure goes to onFailed. If any link in that
- * chain is null, the call does nothing and the view hears nothing, except in
- * queryProfessionParameter, which reports onLoadConfigFailed. registerDspTips adds a state
+ * chain is null, the view gets onFailed(null) instead, except in queryProfessionParameter, which
+ * reports onLoadConfigFailed. The DSP-tip methods report no failure. registerDspTips adds a state
  * listener that onDestroy later removes from whatever camera the proxy holds at that moment.
  */
 package com.ixteto.autelsky.main.presenter
@@ -72,9 +72,10 @@
 
     fun queryTakePhotoSetting() {
         IxtetoLog.i(TAG, "query take photo setting")
-        // When the drone or camera chain is null, the safe call skips the request, and neither
-        // onPhotoTakingSettings nor onFailed is ever called.
-        DroneProxy.get().drone?.camera?.cameraCmdManager?.getPhotoTakingSettings(object: CallbackWithOneParam<PhotoTakingSettings> {
+        // When the drone or camera chain is null, no request is sent and the view gets
+        // onFailed(null).
+        val cmdManager = DroneProxy.get().drone?.camera?.cameraCmdManager ?: return reportNoCamera()
+        cmdManager.getPhotoTakingSettings(object: CallbackWithOneParam<PhotoTakingSettings> {
             override fun onSuccess(data: PhotoTakingSettings) {
                 IxtetoLog.i(TAG, "query take photo setting result : $data")
                 runOnUiThread {
@@ -96,155 +97,156 @@
     }
 
     fun setPicType(picTypeEnum: PicTypeEnum) {
-        DroneProxy.get().drone?.camera?.cameraCmdManager?.setPicType(picTypeEnum, object : CallbackWithNoParam {
+        val cmdManager = DroneProxy.get().drone?.camera?.cameraCmdManager ?: return reportNoCamera()
+        cmdManager.setPicType(picTypeEnum, changeCallback { view -> view.onSetPicType() })
+    }
+
+    fun setPicResolution(picResolutionEnum: PicResolutionEnum) {
+        IxtetoLog.i(TAG, "set pic resolution  : $picResolutionEnum  ")
+        val cmdManager = DroneProxy.get().drone?.camera?.cameraCmdManager ?: return reportNoCamera()
+        cmdManager.setPicResolution(picResolutionEnum, changeCallback(
+                onAnswer = { code -> IxtetoLog.i(TAG, "set pic resolution  : ${code.errorCode}  ") },
+                onChanged = { view -> view.onSetPicResolution() }
+        ))
+    }
+
+    /**
+     * fps is passed through unchanged. On success the same resolution and fps are echoed to the
+     * view, so it can update its display without querying again.
+     */
+    fun setVideoResolutionAndFps(resolution: VideoResolutionEnum, fps: Int) {
+        IxtetoLog.i(TAG, "set video resolution and fps  : $resolution  fps: $fps")
+        val cmdManager = DroneProxy.get().drone?.camera?.cameraCmdManager ?: return reportNoCamera()
+        cmdManager.setVideoResolutionAndFps(resolution, fps, changeCallback(
+                onAnswer = { code -> IxtetoLog.i(TAG, "set video resolution and fps  : ${code.errorCode}") },
+                onChanged = { view -> view.onSetVideoResolutionAndFps(resolution, fps) }
+        ))
+    }
+
+    fun getVideoConfig() {
+        // Unlike the other reads, this one goes through cameraSettingManager.videoConfigManager
+        // rather than cameraCmdManager.
+        val configManager = DroneProxy.get().drone?.camera?.cameraSettingManager?.videoConfigManager
+                ?: return reportNoCamera()
+        configManager.getVideoEncoderConfiguration(object : CallbackWithOneParam<VideoEncoderConfiguration> {
+
+            override fun onSuccess(data: VideoEncoderConfiguration) {
+                runOnUiThread {
+                    mView?.onVideoConfig(data)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mView?.onFailed(error)
+                }
+            }
+
+        })
+    }
+
+    fun getRecordConfig() {
+        val cmdManager = DroneProxy.get().drone?.camera?.cameraCmdManager ?: return reportNoCamera()
+        cmdManager.getRecordingSettings(object : CallbackWithOneParam<RecordingSettings> {
+
+            override fun onSuccess(data: RecordingSettings) {
+                runOnUiThread {
+                    mView?.onRecordSetting(data)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mView?.onFailed(error)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * resolution and fps are not sent to the camera; they are only carried back in
+     * onLoadHdrSetting so the view knows which video mode the HDR state belongs to.
+     */
+    fun getHdrEnable(resolution: VideoResolutionEnum, fps: Int) {
+        val commonManager = DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager
+                ?: return reportNoCamera()
+        commonManager.getHDRSetting(object : CallbackWithOneParam<HDRStateEnum> {
+            override fun onSuccess(data: HDRStateEnum) {
+                runOnUiThread {
+                    // Any state other than HDRStateEnum.ENABLE is reported as false.
+                    mView?.onLoadHdrSetting(data == HDRStateEnum.ENABLE, resolution, fps)
+                }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                runOnUiThread {
+                    mView?.onFailed(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * The result is judged the same way as for the other setters. resolution and fps are not sent
+     * to the camera; they are only handed back in onSetHdrEnable so the view knows which video
+     * mode the change was made for.
+     */
+    fun setHdrEnable(enable: Boolean, resolution: VideoResolutionEnum, fps: Int) {
+        val commonManager = DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager
+                ?: return reportNoCamera()
+        commonManager.setHDRSetting(
+                if (enable) HDRStateEnum.ENABLE else HDRStateEnum.DISABLE,
+                changeCallback { view -> view.onSetHdrEnable(enable, resolution, fps) })
+    }
+
+    fun setVideoType(videoType: VideoTypeEnum) {
+        // The chosen VideoTypeEnum is applied through setVideoFileFormat. Only IxtetoError.NORMAL
+        // leads to onSetVideoType.
+        val cmdManager = DroneProxy.get().drone?.camera?.cameraCmdManager ?: return reportNoCamera()
+        cmdManager.setVideoFileFormat(videoType, changeCallback { view -> view.onSetVideoType() })
+    }
+
+    fun setVideoEncoder(encoderEnum: VideoEncoderEnum) {
+        // The chosen encoder is applied through setVideoEncoding, and the result code is judged
+        // the same way as for the other setters.
+        val cmdManager = DroneProxy.get().drone?.camera?.cameraCmdManager ?: return reportNoCamera()
+        cmdManager.setVideoEncoding(encoderEnum, changeCallback { view -> view.onSetVideoEncoder() })
+    }
+
+    /**
+     * Builds the callback shared by all setters. onAnswer sees every result code first, on the
+     * thread the SDK calls back on. The view is then told on the UI thread, through onChanged or
+     * through onFailed.
+     */
+    private fun changeCallback(
+            onAnswer: (IxtetoError) -> Unit = {},
+            onChanged: (ProfessionParameterView) -> Unit
+    ): CallbackWithNoParam {
+        return object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
+                onAnswer(code)
                 runOnUiThread {
                     // Only IxtetoError.NORMAL counts as success. Any other code is forwarded to
                     // onFailed as is.
                     if (code == IxtetoError.NORMAL) {
-                        mView?.onSetPicType()
+                        mView?.let { onChanged(it) }
                     } else {
                         mView?.onFailed(code)
                     }
                 }
             }
-        })
-    }
-
-    fun setPicResolution(picResolutionEnum: PicResolutionEnum) {
-        IxtetoLog.i(TAG, "set pic resolution  : $picResolutionEnum  ")
-        DroneProxy.get().drone?.camera?.cameraCmdManager?.setPicResolution(picResolutionEnum, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                IxtetoLog.i(TAG, "set pic resolution  : ${code.errorCode}  ")
-                runOnUiThread {
-                    if (code == IxtetoError.NORMAL) {
-                        mView?.onSetPicResolution()
-                    } else {
-                        mView?.onFailed(code)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * fps is passed through unchanged. On success the same resolution and fps are echoed to the
-     * view, so it can update its display without querying again.
-     */
-    fun setVideoResolutionAndFps(resolution: VideoResolutionEnum, fps: Int) {
-        IxtetoLog.i(TAG, "set video resolution and fps  : $resolution  fps: $fps")
-        DroneProxy.get().drone?.camera?.cameraCmdManager?.setVideoResolutionAndFps(resolution, fps, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                IxtetoLog.i(TAG, "set video resolution and fps  : ${code.errorCode}")
-                runOnUiThread {
-                    if (code == IxtetoError.NORMAL) {
-                        mView?.onSetVideoResolutionAndFps(resolution, fps)
-                    } else {
-                        mView?.onFailed(code)
-                    }
-                }
-            }
-        })
-    }
-
-    fun getVideoConfig() {
-        // Unlike the other reads, this one goes through cameraSettingManager.videoConfigManager
-        // rather than cameraCmdManager.
-        DroneProxy.get().drone?.camera?.cameraSettingManager?.videoConfigManager?.getVideoEncoderConfiguration(object : CallbackWithOneParam<VideoEncoderConfiguration> {
-
-            override fun onSuccess(data: VideoEncoderConfiguration) {
-                runOnUiThread {
-                    mView?.onVideoConfig(data)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread {
-                    mView?.onFailed(error)
-                }
-            }
-
-        })
-    }
-
-    fun getRecordConfig() {
-        DroneProxy.get().drone?.camera?.cameraCmdManager?.getRecordingSettings(object : CallbackWithOneParam<RecordingSettings> {
-
-            override fun onSuccess(data: RecordingSettings) {
-                runOnUiThread {
-                    mView?.onRecordSetting(data)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread {
-                    mView?.onFailed(error)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * resolution and fps are not sent to the camera; they are only carried back in
-     * onLoadHdrSetting so the view knows which video mode the HDR state belongs to.
-     */
-    fun getHdrEnable(resolution: VideoResolutionEnum, fps: Int) {
-        DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager?.getHDRSetting(object : CallbackWithOneParam<HDRStateEnum> {
-            override fun onSuccess(data: HDRStateEnum) {
-                runOnUiThread {
-                    // Any state other than HDRStateEnum.ENABLE is reported as false.
-                    mView?.onLoadHdrSetting(data == HDRStateEnum.ENABLE, resolution, fps)
-                }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread {
-                    mView?.onFailed(error)
-                }
-            }
-        })
-    }
-
-    /**
-     * The callback is null, so the view receives neither a success nor a failure notice for this
-     * change.
-     */
-    fun setHdrEnable(enable: Boolean, resolution: VideoResolutionEnum, fps: Int) {
-        DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager?.setHDRSetting(
-                if (enable) HDRStateEnum.ENABLE else HDRStateEnum.DISABLE, null)
-    }
-
-    fun setVideoType(videoType: VideoTypeEnum) {
-        // The chosen VideoTypeEnum is applied through setVideoFileFormat. Only IxtetoError.NORMAL
-        // leads to onSetVideoType.
-        DroneProxy.get().drone?.camera?.cameraCmdManager?.setVideoFileFormat(videoType, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                runOnUiThread {
-                    if (code == IxtetoError.NORMAL) {
-                        mView?.onSetVideoType()
-                    } else {
-                        mView?.onFailed(code)
-                    }
-                }
-            }
-        })
-    }
-
-    fun setVideoEncoder(encoderEnum: VideoEncoderEnum) {
-        // The chosen encoder is applied through setVideoEncoding, and the result code is judged
-        // the same way as for the other setters.
-        DroneProxy.get().drone?.camera?.cameraCmdManager?.setVideoEncoding(encoderEnum, object : CallbackWithNoParam {
-            override fun onResult(code: IxtetoError) {
-                runOnUiThread {
-                    if (code == IxtetoError.NORMAL) {
-                        mView?.onSetVideoEncoder()
-                    } else {
-                        mView?.onFailed(code)
-                    }
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Answers a request that could not be sent because there is no drone, no camera or no manager.
+     * The SDK gave no error in that case, so the view receives null.
+     */
+    private fun reportNoCamera() {
+        runOnUiThread {
+            mView?.onFailed(null)
+        }
     }
 
     fun checkSupportDspTips() {
@@ -312,8 +314,14 @@
         fun onPhotoTakingSettings(data: PhotoTakingSettings)
 
         /**
+         * The camera accepted the HDR change; the arguments are the values passed to setHdrEnable.
+         * Does nothing by default, for views that do not need the notice.
+         */
+        fun onSetHdrEnable(enable: Boolean, resolution: VideoResolutionEnum, fps: Int) {}
+
+        /**
          * Receives the SDK error code from failed setters, or the possibly null error from failed
-         * queries.
+         * queries. error is also null when there was no camera to send the setter or query to.
          */
         fun onFailed(error: IxtetoError?)
 
